Let CommonAxisOpts set the secondary axis display in equated overlay layouts.

In an equated layout the two directions are meant to match, yet displaySecondary only works on XAxisOpts and YAxisOpts. Written on CommonAxisOpts it is silently ignored, so the same value has to be repeated on both elements and kept in step by hand.

A displaySecondary on CommonAxisOpts should act as the default for both directions, wherever it appears among the options, including a direction with no option element of its own. A value on XAxisOpts or YAxisOpts still wins, and "none" there opts out. Layouts that don't use it must not change.

The axis option walk treats CommonAxisOpts as the place for settings both directions share. It is parsed into a temporary axis, and after the walk integer ticks, tick justification and tick values go to the axes, with viewport bounds and tick priority added in the square format. The display of the secondary axes is not part of that list.

That display is decided per direction. The XAxisOpts branch makes both X axes visible, parses the primary, copies its options to the secondary, and then hands the element's own displaySecondary attribute to parseAxisDisplay2Opts. The YAxisOpts branch does the same for Y. Neither looks anywhere else for a value, so a displaySecondary on CommonAxisOpts has no route to xAxis2 or yAxis2.

The effect is worse than a missing convenience. DOM's getAttribute returns an empty string for an absent attribute, and parseAxisDisplay2Opts is documented to hide the axis for null, empty or "none". An author who writes the attribute once on CommonAxisOpts and leaves it off the other two therefore gets both secondaries hidden, with no message.

Take a layout with CommonAxisOpts displaySecondary="line ticks", an XAxisOpts without the attribute, and a YAxisOpts with displaySecondary="none". Today the X branch passes "" and xAxis2 ends up hidden; the Y branch passes "none" and yAxis2 is hidden too. With the shared value as a default, the X branch passes "line ticks", so xAxis2 shows its line and tick marks with no title or values, while Y still passes "none" and stays hidden.

The obvious place to apply the shared value is after the walk, next to the other shared settings. I don't want that for a direction that has its own element. By then the secondary has already been hidden by the empty value, so I would have to undo that, and I would also need to remember whether the empty value was the author's or the fallback. Choosing the value before parseAxisDisplay2Opts is called gives exactly the sequence that runs when the author writes the attribute on XAxisOpts directly.

That means the shared value has to be known before the walk reaches XAxisOpts or YAxisOpts, even when CommonAxisOpts comes last among the children. So findSharedDisplay2 makes a short pass over the children first. The existing comment promises that CommonAxisOpts works wherever it appears, and this keeps the promise for the new default as well.

If there are several CommonAxisOpts elements, the walk lets a later element override an earlier one. The lookup follows the same rule: the last one counts, and if that last one has no displaySecondary, there is no shared default. Falling back to an earlier element would mix values from two elements, one of which is otherwise discarded.

Precedence sits in resolveDisplay2. A non-empty attribute on the direction's own element wins, otherwise the shared value is used. I treat an empty attribute as unset because getAttribute gives the same result for both, and because "none" already exists as the explicit way to say no secondary axis. When neither element gives a value the result is still "", and the axis is hidden as it is today.

A direction with no option element never enters its branch, so it needs separate handling. If CommonAxisOpts asks for "all" and only YAxisOpts is present, it would be odd for Y to get a secondary and X not. After the walk I therefore set up the secondary for any direction whose element was not found, but only when a shared value exists. The axis is made visible first, as the X branch does with xAxis2 before parsing, because parseAxisDisplay2Opts is described as choosing parts or hiding the axis, not as turning visibility back on.

For such a direction I leave the primary's visibility alone. The attribute is about the secondary axis, and switching on a primary the author never mentioned would be a surprise. A shared "none" also goes through this path and hides the secondary, which is the literal meaning of the request. This step runs before the shared ticks and bounds are applied, so whatever copyAxisOptions brings over from the primary cannot overwrite them.

The two branches end with the same four steps: copy the options, apply the display, mark the axis as secondary, link it as the mirror. The new case needs them too, in that order, since the display value must refine the copied style and not be overwritten by it. A third and fourth copy would be easy to get out of step, so linkSecondaryAxis holds them and all four call sites use it. The order inside is the one both branches have now.

The signature of parseEquateAxisOptsList stays as it is, and so does parseAxisDisplay2Opts, which the lattice, extruded and ordinary overlay parsers call with their own values. The map layout parsers load through this class, so a map with CommonAxisOpts gets the new default as well, which is consistent. Some existing documents may already carry a displaySecondary on CommonAxisOpts that does nothing; those will start to show, or hide, secondary axes. That is the requested difference, and the only one.

One small consequence concerns bad tokens. An unknown token hides the axis and prints an error, and a shared value is applied once per direction, so a misspelling on CommonAxisOpts is reported twice when both directions inherit it. I accept that, since each direction really does lose its secondary, and validating the value separately would duplicate the token list.

A test should pin the example above, and the same document with CommonAxisOpts moved to the end, which must give the same result. It should cover CommonAxisOpts alone with "all", where both secondaries become visible and are linked to their primaries, and an own value such as "line" winning over a shared "all". Finally, a layout without the shared attribute should keep hidden secondaries where XAxisOpts and YAxisOpts give none, and leave a direction without its own element untouched.

@@ -552,14 +552,27 @@
     return true;
   }
 
-  /** Parses the axis option elements **/
+  /**
+   * Parses the axis option elements.
+   *
+   * XAxisOpts and YAxisOpts configure their own primary and secondary axis; CommonAxisOpts holds
+   * the settings both directions share. The display of a secondary axis is decided in this order:
+   * the displaySecondary attribute of the direction's own element, then the displaySecondary
+   * attribute of CommonAxisOpts, and without either the secondary of a direction that has an
+   * element is hidden. Example: CommonAxisOpts "line ticks" with YAxisOpts "none" shows a
+   * secondary X axis with line and tick marks and no secondary Y axis.
+   */
   static void parseEquateAxisOptsList(StatGraph statGraph, Simple2DOverlayComposite oc, Element e,
       VRectAxis xAxis, VRectAxis xAxis2, VRectAxis yAxis, VRectAxis yAxis2, VRectAxis zAxis) {
 
     String type = "";
     // Reads the option children in document order, so a later element of a tag overrides an
     // earlier one. CommonAxisOpts is parsed into a temporary axis whose values are applied after
-    // the walk, wherever it appears among the children.
+    // the walk, wherever it appears among the children. Only its displaySecondary is looked up
+    // before the walk, because XAxisOpts and YAxisOpts fall back on it while they are parsed.
+    String sharedDisplay2 = findSharedDisplay2(e);
+    boolean xOptsFound = false;
+    boolean yOptsFound = false;
     VRectAxis sharedAxis = null;
     for (Node node = e.getFirstChild(); node != null; node = node.getNextSibling()) {
       if (! (node instanceof Element))
@@ -573,7 +586,7 @@
       } else if (type.equals("XAxisOpts")) {
         // Both X axes are made visible, the primary is parsed and its options copied to the
         // secondary, and then displaySecondary decides the secondary's visibility, so without that
-        // attribute the secondary ends up hidden.
+        // attribute here or on CommonAxisOpts the secondary ends up hidden.
         xAxis.setVisible(true);
         xAxis2.setVisible(true);
         LayoutOverlayParser.parseAxisOpts(statGraph, oc, (Element)node, xAxis);
@@ -586,10 +599,8 @@
           xAxis.setViewportMax(Double.NaN);
         }
 
-        LayoutOverlayParser.copyAxisOptions(xAxis, xAxis2);
-        parseAxisDisplay2Opts(((Element)node).getAttribute("displaySecondary"), xAxis2);
-        xAxis2.setSecondary(true);
-        xAxis.setMirrorAxis(xAxis2);
+        linkSecondaryAxis(xAxis, xAxis2, resolveDisplay2((Element)node, sharedDisplay2));
+        xOptsFound = true;
 
       } else if (type.equals("YAxisOpts")) {
         // Same sequence as for X: visible, parse, copy to the secondary, apply displaySecondary,
@@ -604,15 +615,28 @@
           yAxis.setViewportMax(Double.NaN);
         }
 
-        LayoutOverlayParser.copyAxisOptions(yAxis, yAxis2);
-        parseAxisDisplay2Opts(((Element)node).getAttribute("displaySecondary"), yAxis2);
-        yAxis2.setSecondary(true);
-        yAxis.setMirrorAxis(yAxis2);
+        linkSecondaryAxis(yAxis, yAxis2, resolveDisplay2((Element)node, sharedDisplay2));
+        yOptsFound = true;
 
       }
 
       if (cancel)
         return;
+    }
+
+    // A direction without an option element of its own still follows a displaySecondary given on
+    // CommonAxisOpts: its secondary is set up from the primary as it stands. The visibility of the
+    // primary is not touched, and without the shared attribute neither axis changes here. This
+    // comes before the shared values below, so the copy cannot overwrite them.
+    if (sharedDisplay2.length() > 0) {
+      if (! xOptsFound) {
+        xAxis2.setVisible(true);
+        linkSecondaryAxis(xAxis, xAxis2, sharedDisplay2);
+      }
+      if (! yOptsFound) {
+        yAxis2.setVisible(true);
+        linkSecondaryAxis(yAxis, yAxis2, sharedDisplay2);
+      }
     }
 
     // Shared integer ticks, tick justification and tick values replace whatever each axis parsed;
@@ -657,6 +681,46 @@
         yAxis2.setTickValuePriority(priority);
       }
     }
+  }
+
+  /**
+   * Returns the displaySecondary value that CommonAxisOpts gives to both directions, or an empty
+   * string when there is none. With several CommonAxisOpts elements the last one counts, even if
+   * it has no displaySecondary, because the other shared settings come from the last one as well.
+   */
+  private static String findSharedDisplay2(Element e) {
+    String display2 = "";
+    for (Node node = e.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (! (node instanceof Element))
+        continue;
+      if (((Element)node).getTagName().equals("CommonAxisOpts"))
+        display2 = ((Element)node).getAttribute("displaySecondary");
+    }
+    return display2;
+  }
+
+  /**
+   * Picks the displaySecondary value for one direction. The value on the direction's own element
+   * wins; a missing or empty one falls back to the shared value, which may be empty too. An
+   * explicit "none" is a value, so it keeps the secondary axis off whatever the shared value is.
+   */
+  private static String resolveDisplay2(Element axisOpts, String sharedDisplay2) {
+    String display2 = axisOpts.getAttribute("displaySecondary");
+    if (display2.length() > 0)
+      return display2;
+
+    return sharedDisplay2;
+  }
+
+  /**
+   * Sets up a secondary axis from its primary and links the two as mirror axes. The options are
+   * copied first, so that the display value refines the copied style and is not overwritten by it.
+   */
+  private static void linkSecondaryAxis(VRectAxis axis, VRectAxis axis2, String display2) {
+    LayoutOverlayParser.copyAxisOptions(axis, axis2);
+    parseAxisDisplay2Opts(display2, axis2);
+    axis2.setSecondary(true);
+    axis.setMirrorAxis(axis2);
   }
 
   /**
